When the record detail request comes back with a nonzero code, the failure page shows only the generic "failed to get record detail" text. The server's own description of the failure is thrown away. If that description is missing, no failure page appears at all and the screen stays empty. The failure page should show the server's description when there is one, and the generic text otherwise.

Today the observer in loadData treats `error` as a mere flag. A failed `Util.checkResponse` sets it to the generic string. A parsed list with a nonzero `code` sets it to `list.desc`. Then `showFailurePage()` runs only when `error != null`. The comment in that branch says so plainly: the text is never shown. The failure page therefore always carries whatever onCreate passed to `setFailureMessage`, which is the generic `fail_to_get_record_detail` string. That string is probably what the base activity renders. A server that explains why the period could not be loaded gets no chance to show that to the user.

The same flag use hides a worse case. If the server answers with a nonzero code and no `desc`, `list.desc` is null. Then `error` stays null, the failure page is skipped, and no fragment is switched in either. The user is left on a blank activity with nothing to retry or read. That follows directly from the `error != null` check.

My plan is to make `error` always hold the text to show. A small private helper turns a server description into that text. It returns the trimmed description when it has visible characters, and the generic string when it is null or blank. The nonzero-code branch uses this helper, so `error` can no longer be null there. Right before `showFailurePage()`, the observer calls `setFailureMessage(error)`. That method already takes a String in onCreate, so it needs no new API. I prefer updating the message at the point of failure over leaving onCreate as the only place that sets it. The one call in onCreate still covers any failure page the base class shows before loading, such as a login problem, and I leave it alone. For the path where `Util.checkResponse` fails, passing the generic string again is harmless and keeps both paths uniform.

Two examples. First, a response with code 3 and desc "期次不存在". Today it shows the failure page with the generic text. Afterwards it shows "期次不存在". Second, a response with code 3 and desc null or "  ". Today nothing appears. Afterwards the failure page appears with the generic text. A code 0 response still fills `productId`, `status`, `cur_join_times` and `total_times` from the intent and switches to the fragment, as before. An unreachable server still gets the generic text.

The branch comment that says the text is never shown becomes false, so I will rewrite it. A test should cover three cases, ideally through the existing launch-based activity tests: a nonzero code with a description shows that description, a nonzero code with a blank or missing description still shows the failure page with the generic text, and a code 0 response still reaches the fragment. The launching caller in the record list fragment needs no change, because the intent extras are read exactly as before.

@@ -64,14 +64,16 @@
                         fragment.setData(list);
                         switchFragment(fragment);
                     } else {
-                        // error only decides whether the failure page appears; its text is never
-                        // shown here.
-                        error = list.desc;
+                        // error always holds the text for the failure page: the server's desc
+                        // when it has one, otherwise the generic text, so a missing desc still
+                        // shows the failure page.
+                        error = failureText(list.desc);
                     }
                 } else {
                     error = getString(R.string.fail_to_get_record_detail);
                 }
                 if (error != null) {
+                    setFailureMessage(error);
                     showFailurePage();
                 }
             }
@@ -86,4 +88,11 @@
         });
         req.send();
     }
+
+    private String failureText(String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return getString(R.string.fail_to_get_record_detail);
+        }
+        return desc.trim();
+    }
 }
